When a diary written by the other user is opened, the read-state request resends every id left in the 'diaryid' preference and then adds the current one, taking the stored text exactly as it is. If that text already holds the current id, has empty segments or stray spaces, repeats an id, or holds the text "null", all of it goes to the server. The list can also grow on each failed attempt. The request should carry each pending id once, with no blank or "null" entries, and the current diary should still come last.

Today markDiaryRead reads the 'diaryid' preference straight into cachedDiaryIds. If that string is empty it sends only the current diary id. Otherwise it sends the stored string, a comma and the current id. Nothing looks inside the stored string. Whatever is there goes into readState.setDiaryId unchanged, and the same raw value stays in cachedDiaryIds for the failure path to build on.

I know of two ways that path can spoil the stored value. On failure, DiaryReadCallback extends the field with cachedDiaryIds += "," plus the diary id. When the field is null, Java string concatenation turns that into the text null, a comma and the id. When the field is the empty string, it gives a leading comma. So the preference can probably end up as "null,20" or ",20", and the next markDiaryRead sends "null,20,25" or ",20,25".

The more ordinary case is repetition. Suppose a read update for diary 20 fails and the user opens diary 20 again. The stored text contains 20 and the current id is 20, so the request carries "20,20". If that fails too, the failure path appends another 20. Each retry on the same diary makes the list longer without adding any information.

I want the request to hold a clean list: each earlier pending id once, in the order it was stored, then the current id last. The existing comment example, stored '12,15' and current 20 giving '12,15,20', must still come out exactly the same. The cleaning therefore only removes entries. It never reorders the ids that survive and never adds anything.

I split the work into two small static helpers next to markDiaryRead. parseStoredIds splits the stored text on the separator and trims each segment. It skips segments that are empty, equal to "null", or equal to the trimmed current id, and collects the rest in a LinkedHashSet, which drops duplicates and keeps the first-seen order. joinIds joins the set back with TextUtils.join, or returns null when the set is empty. Returning null is deliberate: it matches what the preference lookup gives today when nothing is stored, so the TextUtils.isEmpty branch and the failure path's += see the same value as before in that case. A small ID_SEPARATOR constant replaces the bare comma literals, because the parser and the join must agree on it.

I leave the current id out of the parsed set rather than keeping it in its stored position. The rule is that the current diary comes last, and keeping an earlier copy would send it twice. The cleaned string then becomes cachedDiaryIds. DiaryReadCallback probably relies on the field meaning "the previous ids without the current one" when it appends the current id on failure, and that meaning now holds even when the stored text already included that id. That file itself is left alone. The "null," prefix it can still write when the field is null is harmless now, because the next read drops it.

I considered fixing this where the id list is written instead, in the failure path. That would leave preferences already saved on devices dirty, and it would live in another class. Cleaning on read covers both old and new stored values and needs no change to what is stored or to the request format: readState still receives one comma-separated string.

Two worked examples. Stored "12,15", current "20": today the request gets "12,15,20", and with the new lines parseStoredIds yields {12, 15}, joinIds gives "12,15" and the request gets "12,15,20", so nothing changes. Stored "12,,20, 15,12", current "20": today the request gets "12,,20, 15,12,20". With the new lines the segments are 12, empty, 20, " 15" and 12. The empty one is skipped, 20 is the current id, " 15" trims to 15, and the second 12 is a duplicate. The set is {12, 15}, so the request gets "12,15,20". A stored "null,20" with current 25 gives "20,25". A stored "20" with current 20 leaves the set empty, cachedDiaryIds becomes null, and the request carries just "20".

Some edge cases need a decision. If the current id is null, parseStoredIds compares against null, which no segment matches, so nothing extra is filtered. The request then gets the cleaned list, a comma and null, as today. I do not try to fix a missing current id here, because that would change what is sent when the diary itself is faulty, and that is a different problem. Ids are compared as trimmed strings, so "020" and "20" stay distinct. The stored text carries no type information, so I do not guess numeric equality. The current id is still passed to setDiaryId untrimmed, exactly as it comes from diaryList.

The field comment on cachedDiaryIds currently says it simply holds the preference value, which is no longer true, so I rewrite it to describe the cleaned value and the null-when-empty rule. The class header gains one sentence saying the stored list is cleaned before it is resent. The inline comment in markDiaryRead keeps its original example and adds the damaged-list example. The helpers need java.util.LinkedHashSet and java.util.Set imports. TextUtils is already imported, and its join accepts an Iterable.

A test should pin down that a clean stored list with a new current id produces the same request string as before. It should also check that a stored list containing the current id, blanks, spaces, duplicates or "null" segments collapses to distinct ids in first-seen order with the current id last. Finally it should check that a stored list reduced to nothing leaves cachedDiaryIds null and sends the current id alone. These cases could call parseStoredIds and joinIds directly without a fragment if the two helpers were not private.

@@ -5,6 +5,8 @@
  * not yet marked read, posts a read-state update. It writes straight into the fragment's
  * package-visible fields, so it must be created only after onViewCreated has bound those views and
  * diaryList. cachedDiaryIds and diaryInfo are shared with DiaryReadCallback and SaveDiaryRunnable.
+ * The stored id list is cleaned before it is resent, so a damaged or repeating 'diaryid'
+ * preference never reaches the read-state request as blank, "null" or duplicate ids.
  */
 package com.elvalin.youandme.fragment.lover;
 
@@ -22,10 +24,15 @@
 import com.elvalin.youandme.lib.util.config.DefaultConfig;
 import com.elvalin.youandme.util.TextConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DiaryBodyCallback extends RequestListener {
+    private static final String ID_SEPARATOR = ",";
     /**
-     * Comma-separated diary ids read from the 'diaryid' preference in markDiaryRead;
-     * DiaryReadCallback extends and stores it when the read update fails.
+     * Diary ids read from the 'diaryid' preference in markDiaryRead, cleaned of blank, repeated
+     * and "null" entries and of the current diary's id, joined with commas, or null when none
+     * remain; DiaryReadCallback extends and stores it when the read update fails.
      */
     String cachedDiaryIds;
     /**
@@ -50,24 +57,60 @@
         new Thread(new SaveDiaryRunnable(this)).start();
     }
 
+    /**
+     * Splits a stored comma-separated id list into its distinct ids, in stored order. Segments
+     * that are blank, that hold the text "null", or that equal currentId are left out, since
+     * currentId is always sent last and an earlier failed update may already have stored it.
+     */
+    private static Set<String> parseStoredIds(String storedIds, String currentId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(storedIds)) {
+            return ids;
+        }
+        String current = currentId == null ? null : currentId.trim();
+        for (String part : storedIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0 || "null".equals(id) || id.equals(current)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private void markDiaryRead() {
         EventBroadcaster.getInstance().sendWithExtras(
                 "have_unread_diary", null);
-        cachedDiaryIds = SharedPrefsHelper.getString(fragment.getActivity(),
+        String storedIds = SharedPrefsHelper.getString(fragment.getActivity(),
                 "diaryid", null);
+        String currentId = fragment.diaryList.getDiaryId();
+        cachedDiaryIds = joinIds(parseStoredIds(storedIds, currentId));
         fragment.readState = new DiaryReadState();
         fragment.readState.setFriendId(DefaultConfig.getInstance()
                 .getCurrentFriend().getUserId());
         // Ids whose read update failed earlier are sent again with the current one, e.g. stored
-        // '12,15' and current id 20 give '12,15,20'.
+        // '12,15' and current id 20 give '12,15,20'. Blank, "null" or repeated entries in the
+        // stored list are dropped, so stored '12,,20, 15,12' and current id 20 also give
+        // '12,15,20'.
         if (TextUtils.isEmpty(cachedDiaryIds)) {
-            fragment.readState.setDiaryId(fragment.diaryList.getDiaryId());
+            fragment.readState.setDiaryId(currentId);
         } else {
-            fragment.readState.setDiaryId(cachedDiaryIds + ","
-                    + fragment.diaryList.getDiaryId());
+            fragment.readState.setDiaryId(cachedDiaryIds + ID_SEPARATOR
+                    + currentId);
         }
         new ApiClient(true).request(fragment.readState, BaseInfo.class,
                 fragment, false, "Lover/updateDiaryRead", new DiaryReadCallback(this));
+    }
+
+    /**
+     * Joins ids with commas, or returns null when there are none, so that an empty list is
+     * treated the same as a missing 'diaryid' preference.
+     */
+    private static String joinIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     @Override
